When the camera or gallery app is open, Android may destroy and recreate this screen, for example after a rotation or when memory runs low. If that happens, the pictures already attached are lost. The file of a photo being taken is forgotten too, so the photo the user just took never appears. The title and body text probably survive, but the pictures do not. The form should keep its attached pictures and any pending camera capture across recreation, so that a user composing a post with photos does not have to start over.

Everything the form knows about its pictures lives in plain fields. imageArray holds the base64 strings, imageUriArray holds the Uris of the compressed local copies, and tempFile holds the file the camera is told to write into. None of these is saved anywhere. onCreate builds the screen from scratch and ignores its savedInstanceState. When the activity is recreated, both lists start empty, the preview strip has no children and tempFile is null.

The camera case shows the gap most clearly. selectPic sets tempFile and starts the capture intent. While the camera app is in front, this activity is a likely candidate to be destroyed. When the result arrives, onActivityResult calls doCameraback on the fresh instance, and its guard tempFile != null fails. The photo was written to disk but is never attached. Any earlier pictures are gone as well. The EditTexts have ids, so the framework probably restores their text, which makes the missing pictures all the more confusing.

I want onSaveInstanceState to record two things. The first is the absolute path of tempFile when a capture is pending. The second is the Uri strings of the attached pictures, in list order. onCreate then hands a non-null bundle to a restore routine. That routine puts tempFile back and rebuilds the attachments. Because onCreate runs before the pending onActivityResult, doCameraback finds tempFile again and proceeds exactly as it does today.

I could store the base64 strings in the bundle directly, since that would be byte-exact. But each one is a whole compressed picture, and three of them can make the saved state uncomfortably large for the binder transaction that carries it. The compressed copies already sit on disk, because doCameraback and doLocalback both write them with base642file, and their Uris are what imageUriArray holds. So I save only the Uri strings and re-derive each base64 string with the same calls doCameraback uses: getSmallBitmap at 512 by 512, then bitmap2base64 at quality 80. This keeps the upload format produced by BitmapUtil unchanged. The cost is one more lossy pass over an image that is already small. That seems acceptable for a recovery path.

Rebuilding goes through showImg for each restored Uri, oldest first. showImg inserts each new box at index 0, so replaying the list in stored order gives the same newest-first strip as before. Each delete button again closes over the very Uri object placed in imageUriArray, which the reference comparison in its click handler depends on. The image list and Uri list are appended together for each entry, so their indices stay aligned. The three-picture cap in onClick keeps working because it reads imageArray.size().

For edge cases, a saved file may have been removed from the chat picture folder before restore. I check that the file still exists and that getSmallBitmap returned a bitmap, and skip the entry otherwise, so a broken file never leaves the two lists out of step. A bundle without the picture key, or without a temp path, simply leaves the lists empty and tempFile null, as today. A cancelled capture after recreation behaves as it already does: tempFile is back, and whether anything is added depends on whether the file exists.

Take two attached pictures and a camera capture that is interrupted by recreation. Today the new instance shows an empty strip, and doCameraback sees tempFile null, so the user ends with zero pictures. With the change, the two Uris are reloaded, two previews reappear, tempFile points at the camera file again, and the result adds the third picture, giving three. With the gallery instead of the camera, the two restored pictures remain and the gallery result adds a third through doLocalback, unchanged.

A test should recreate the activity with two pictures attached and check that both lists have size two with matching indices and that the strip has two children. It should also recreate during a pending capture and check that the camera result attaches the photo. Finally, it should delete one backing file before recreation and check that only the surviving picture comes back. The comments on the class, on imageArray and on tempFile need a sentence each so they stay accurate.

@@ -4,7 +4,9 @@
  * SelectAvatarDlg. Each picture is shrunk and compressed to a base64 string in imageArray, saved
  * to a local file whose Uri goes into imageUriArray at the same index, and shown as a preview box.
  * check() validates the text fields and joins the base64 strings into images, and only then does
- * submit() send title, content and images for the current user.
+ * submit() send title, content and images for the current user. The attached pictures and a
+ * pending camera file are kept across recreation of the activity, for example while the camera
+ * or gallery app is in front.
  */
 package com.raltenia.kangbao.haisen;
 
@@ -52,7 +54,8 @@
 	ViewGroup view_input_imgs;
 	/**
 	 * Base64 strings of the chosen pictures, kept at the same indices as imageUriArray; deleting a
-	 * preview removes that index from both lists, and the size caps picking at three.
+	 * preview removes that index from both lists, and the size caps picking at three. After the
+	 * activity is recreated both lists are rebuilt from the saved local files.
 	 */
 	List<String> imageArray = new ArrayList<String>();
 	List<Uri> imageUriArray = new ArrayList<Uri>();
@@ -80,6 +83,53 @@
 		add = findViewById(R.id.tieadd_submit);
 		add.setOnClickListener(this);
 		pic.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		// Only the local file Uris are saved; the base64 strings are rebuilt from those files.
+		ArrayList<String> uris = new ArrayList<String>();
+		for (Uri uri : imageUriArray) {
+			uris.add(uri.toString());
+		}
+		outState.putStringArrayList(STATE_IMAGE_URIS, uris);
+	}
+
+	/**
+	 * Puts back a pending camera file and the attached pictures, oldest first, so the preview
+	 * strip gets the same order as before. Files that no longer exist or cannot be decoded are
+	 * skipped, which keeps imageArray and imageUriArray at the same indices.
+	 */
+	void restoreState(Bundle state) {
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		ArrayList<String> uris = state.getStringArrayList(STATE_IMAGE_URIS);
+		if (uris == null) {
+			return;
+		}
+		for (String str : uris) {
+			Uri localPic = Uri.parse(str);
+			File file = new File(localPic.getPath());
+			if (!file.exists()) {
+				continue;
+			}
+			Bitmap bm = BitmapUtil.getSmallBitmap(file.getPath(), 512, 512);
+			if (bm == null) {
+				continue;
+			}
+			imageArray.add(BitmapUtil.bitmap2base64(bm, 80));
+			imageUriArray.add(localPic);
+			showImg(localPic);
+		}
 	}
 
 	@Override
@@ -225,9 +275,13 @@
 
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;
 	private static final int PHOTO_REQUEST_GALLERY = 2;
+	// Keys for the state kept while the activity may be recreated.
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_IMAGE_URIS = "state_image_uris";
 	/**
 	 * Set before the camera starts and cleared once the picture is stored; null means no capture
-	 * is pending.
+	 * is pending. Its path is saved with the instance state so a recreated activity still finds
+	 * the photo.
 	 */
 	private File tempFile;
 
